When the splash is hidden while it is still fading in, it jumps to full opacity first and only then fades away, so a quick start ends in a white flash over the game. Hiding should carry on from whatever opacity is on screen at that moment and only ever get fainter. An early hide should take proportionally less than the usual half second, and a splash that has not become visible yet should simply disappear with no fade. Hiding a splash that is fully shown must look and last as it does today.

The fault sits where the two animations meet. GetFadeOutAnimation always builds its AlphaAnimation from 1 to 0, whatever the layout looks like when the hide arrives. The hide code then clears the running animation and starts the fade-out, and its own comment says that the new fade starts from full opacity. That is right for a splash that has finished appearing and wrong for one that has not.

The fade-in is slow enough for this to matter. It has a 500 ms start offset, and the comment beside it says the image becomes fully visible about 2000 ms after the start, so the visible part lasts about 1500 ms. MainActivity calls both onCreate and onHideSplash on the shared instance, and nothing in the hide path waits for the fade-in. A hide inside those two seconds is probably what happens whenever the game loads quickly.

Take a hide at 1250 ms. That is 750 ms into the visible part, so the linear progress is 0.5. The default DecelerateInterpolator turns that into 1 - 0.5 * 0.5, which is 0.75, and this is the opacity on screen. Under the present lines the next frame is at about 1.0, and the layout then takes 500 ms to reach zero. The viewer sees the splash brighten sharply just as it is meant to leave.

A hide at 300 ms is worse. The start offset has not passed, so the layout is still at opacity 0 and the game shows through. The present code nevertheless puts a fully opaque white layout over the game and spends 500 ms fading it. The splash becomes visible only because it was told to go away.

So the hide needs to know the opacity that is really being shown. I want the fade-in itself to report it. A small subclass of AlphaAnimation can override applyTransformation, let the parent compute the alpha, and copy the result into a field of the shared instance. The fade-in sits in an AnimationSet, but each child gets its own transformation to fill in, so the value read there is the fade-in's alone.

The alternative is to note the start time and work out the opacity from the clock. That would repeat the offset, the duration and the interpolator formula in a second place, and they would drift apart when somebody tunes the fade. It would also be wrong when frames are not being drawn, for instance while the UI thread is busy decoding or the activity is not in front. The recorded value is the last one drawn, which is exactly what the viewer last saw.

Another option is to let the fade-in finish and then fade out. That removes the jump, but it could hold a splash over a ready game for up to two more seconds, which defeats an early hide. Calling View.getAlpha is no help either, because an AlphaAnimation changes the drawing transformation and leaves the view's alpha property alone.

With the opacity known, GetFadeOutAnimation takes it as its starting value. I also scale the duration by it. If 0.75 took the full 500 ms, the layout would linger over the game longer than what is left of it deserves. Multiplying gives 375 ms for the 1250 ms example, so the change per millisecond matches a full fade. The method is private and has a single call in the hide code, so the extra parameter reaches nobody else.

For a starting value of 1 the results are what they are now: the animation runs from 1 to 0 and the length is 500 * 1, or 500 ms. The fade-in ends with an interpolated time of 1, so its last drawn frame records an alpha of 1. A splash that has had time to appear therefore leaves with the same fade as before.

At zero there is nothing to fade. I clear the pending fade-in and set the layout GONE straight away. Clearing comes first for a reason: a parent view goes on drawing a child that still has an animation attached, even when its visibility is GONE, so an uncleared fade-in could keep running and appear after the hide. The fade-out's start and end log lines are not written in this case, because no fade-out runs.

The field starts at 0, which also covers a show that fails partway. If the layout was created but never drawn, the recorded opacity is still 0, and the hide takes the direct path without depending on any animation object having been created. Keeping a plain float on the instance is safer here than keeping a reference to the fade-in, which could be null at that point.

Threading needs no extra work. The hide body runs through runOnUiThread, and view animations are applied while the view is drawn, also on the UI thread. The write in applyTransformation and the read in the hide therefore cannot overlap, and no frame can slip in between the clearing and the start of the fade-out. I read the opacity into a local first so that the check and the new animation use the same number.

Some comments have to follow the behaviour. The one above clearAnimation promises full opacity and a fixed 500 ms, and the class comment says only that a hide fades the layout out. Both should describe the continued fade, and the class comment should mention the case where there is no fade. The names and signatures of onCreate, onShowSplash and onHideSplash do not change, so the existing calls compile and behave as they do now until a hide interrupts the fade-in.

A test should pin down three moments. A hide before any visible frame should leave the layout GONE with no animation attached. A hide in the middle of the fade-in, for example with the animation driven to 1250 ms, should attach a fade-out whose first alpha is about 0.75 and whose length is about 375 ms. A hide after the fade-in has finished should still give a fade from 1 that lasts 500 ms. The middle case has to drive the animation's transformation itself, because a headless test environment probably does not draw frames on its own.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash image over the Unity activity and fades it out on request, through
  * one shared instance. onCreate posts onShowSplash to the UI thread, which decodes an asset into
  * an ImageView inside a white RelativeLayout laid over the content and fades it in. onHideSplash,
- * also run on the UI thread, fades that layout out and then sets it GONE. The fields bgView,
- * mLayout and isHide are the shared state: once a splash exists or a hide has run, show calls do
- * nothing, and hide acts only once.
+ * also run on the UI thread, fades that layout out and then sets it GONE. A hide that interrupts
+ * the fade-in continues from the opacity on screen, and a splash that is not visible yet goes
+ * without a fade. The fields bgView, mLayout, isHide and shownAlpha are the shared state: once a
+ * splash exists or a hide has run, show calls do nothing, and hide acts only once.
  */
 package com.belrevex.ft;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 		return mInstance;
 	}
 	private ImageView bgView = null;
+	/**
+	 * Opacity of the splash in the last frame drawn by the fade-in: 0 until it starts to show,
+	 * 1 once it is fully visible. Written and read on the UI thread only.
+	 */
+	private float shownAlpha = 0;
 	private UnityPlayer mUnityPlayer = null;
 	
 	public void onCreate(final MainActivity activity, Bundle savedInstanceState){
@@ -57,9 +64,25 @@
     	});
 	}
 	
+	/**
+	 * Fade-in that records the opacity of each frame in shownAlpha. The alpha of a running
+	 * animation cannot be read back from the view, so a hide takes it from there.
+	 */
+	private class FadeInAnimation extends AlphaAnimation {
+		FadeInAnimation() {
+			super(0, 1);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			shownAlpha = t.getAlpha();
+		}
+	}
+	
 	private Animation GetFadeInAnimation()
 	{
-		Animation fadeIn = new AlphaAnimation(0, 1);
+		Animation fadeIn = new FadeInAnimation();
 		fadeIn.setInterpolator(new DecelerateInterpolator()); // 设置快速开始慢速结束
 		// With the 500 ms start offset the image becomes fully visible about 2000 ms after the
 		// animation starts.
@@ -69,12 +92,19 @@
 		animation.addAnimation(fadeIn);
 		return animation;		
 	}
-	private Animation GetFadeOutAnimation()
+	/**
+	 * Fades from the given opacity down to nothing.
+	 *
+	 * @param fromAlpha opacity on screen when the fade starts, above 0 and at most 1
+	 */
+	private Animation GetFadeOutAnimation(float fromAlpha)
 	{
-		Animation fadeOut = new AlphaAnimation(1, 0);
+		Animation fadeOut = new AlphaAnimation(fromAlpha, 0);
 		fadeOut.setInterpolator(new AccelerateInterpolator()); // 设置慢速开始快速结束
 		fadeOut.setStartOffset(0);
-		fadeOut.setDuration(500);
+		// 500 ms from full opacity, and proportionally less from a fainter start, so that the
+		// splash always fades at the same pace.
+		fadeOut.setDuration((long) (500 * fromAlpha));
 		AnimationSet  animation = new AnimationSet(false);
 		animation.addAnimation(fadeOut);
 		return animation;
@@ -125,7 +155,16 @@
 	    			// return early.
 	    			isHide = true;
 	    			if(bgView != null && mLayout != null){
-		    			Animation animation = GetFadeOutAnimation();
+		    			float fromAlpha = shownAlpha;
+		    			if(fromAlpha <= 0){
+		    				// Nothing has been visible yet, so there is nothing to fade. The
+		    				// pending fade-in is cleared first, because a view that still has
+		    				// an animation goes on being drawn even when it is GONE.
+		    				mLayout.clearAnimation();
+		    				mLayout.setVisibility(View.GONE);
+		    				return;
+		    			}
+		    			Animation animation = GetFadeOutAnimation(fromAlpha);
 				        animation.setAnimationListener(new AnimationListener() {
 							
 				            public void onAnimationStart(Animation animation) {  
@@ -143,8 +182,10 @@
 				            	mLayout.setVisibility(View.GONE); 
 				            }
 				        });
-				        // Clearing first stops a fade-in that may still be running, so the 500 ms
-				        // fade-out replaces it and starts from full opacity.
+				        // Clearing first stops a fade-in that may still be running. The fade-out
+				        // replaces it before another frame is drawn and starts from the opacity
+				        // the fade-in had reached, so the splash never gets brighter on its way
+				        // out.
 				        mLayout.clearAnimation(); 
 				        mLayout.startAnimation(animation);
 	    			}
